The drop-down item's picture changes to show whichever sub-shape the button will draw. Its tooltip does not: it always shows the group's text. A user hovering over the button cannot tell what a click will insert without opening the panel.

Screen readers fare worse. The wrapper bar's accessible name, description and help are read from the bar's own tooltip, which this item never sets.

The tooltip and the accessible text should name the current default sub-shape alongside the group, and follow each choice made in the panel. Embedders who want the plain group text should be able to turn this off.

Today `updateControl(DrawingPanelAction)` takes the sub-action at `action.getDefault()` and gives its normal and disabled images to `dropdownItem`. It then sets the tooltip to `action.getToolTipText()`, which is the group's text only.

When the user picks a cell in the matrix panel, the selection listener sets the item's images from the chosen sub-action and hides the panel. It does not touch the tooltip. So the icon and the tooltip describe different things: the icon says "this specific shape", the tooltip says "the whole group". The sub-action tooltips already exist, because `getActionPanel` reads them from each `subAction.getToolTipText()` for the panel cells. What is missing is carrying the chosen one back to the tool item.

Accessibility has a related gap. When the parent is not an `SToolBar`, `createControl` builds a wrapper `dropdownBar` and attaches an accessible listener. That listener answers name, description and help with `dropdownBar.getToolTipText()`. In these lines the tooltip is only ever set on `dropdownItem`, never on `dropdownBar`. The bar's tooltip is therefore probably null, and a screen reader gets nothing useful.

I will compose the item's tooltip from two parts: the group's tooltip, then a short separator, then the tooltip of the sub-action that currently supplies the icon. One private helper builds that text, and a second applies it to `dropdownItem` when the item exists and is not disposed. Both `updateControl` and the panel's selection listener call the same pair, so the two paths cannot drift apart.

For the accessible text, the listener will read the live item's tooltip first and fall back to the bar's tooltip only when the item is gone or has no tooltip. I prefer this to copying the tooltip onto `dropdownBar` as well. The wrapper bar would then pop its own hover tip over the item's, and the two values would need keeping in step.

The option is a boolean, on by default, with a public getter and setter. Turning it off restores exactly today's text, `action.getToolTipText()`. When the value actually changes, the setter calls `updateControl()`, which looks up the current action and re-applies images and tooltip. If no control is active, `getCurrentAction()` returns null and `updateControl` returns early. In that case the new setting takes effect on the next status event or selection. Both of those already go through `updateControl` or the selection listener, so nothing else is needed.

I considered a different approach inside `createAction()`, the menu `IAction` builder. It could also name the default in the `DropDownAction` tooltip. I leave that alone. Its image is the group image for every bar except flowcharts, so naming one sub-shape there would contradict its icon. The feature is about the tool item whose icon really tracks the default.

Several edge cases are handled by the composing helper. If the sub-action has no tooltip, or an empty one, the result falls back to the group text, so nothing worse than today is shown. If the group text is null or empty but the sub-action has one, the sub-action's text is used alone, with no dangling separator. A null sub-action also yields the group text.

In the selection listener, the new call sits inside the existing `action.panel != null` block, next to the image updates. The tooltip therefore changes exactly when the icon does. That includes the Windows key path, where the listener only calls `action.setDefault(index)`, because the icon is already switched there too.

Consider two examples. For the flowcharts bar, `createAction` presets the default to 21. Today the tooltip is the group's text alone. With the new lines it becomes the group's text, then " - ", then the tooltip of sub-action 21, which is the same sub-action whose image is shown.

For the connectors bar, suppose a mouse selection of cell 2. Today the icon switches to sub-action 2's image while the tooltip stays the group text. Afterwards the tooltip reads the group text, " - ", then sub-action 2's tip. With the option switched off, both examples show only the group text, as now.

Several comments become false and need mending. The `updateControl` javadoc says the tooltip is the parent action's. The selection listener's comment lists only the icon and the hiding. The `createControl` comment says screen readers get the wrapper bar's tooltip. I will correct all three.

A test should pin down several things. The composed text should follow the default index, including the flowcharts preset of 21. A panel selection should update the tooltip together with the icon. Switching the option off should give back exactly `action.getToolTipText()`. The fallbacks for a null or empty sub-action tooltip should hold. In the wrapper-bar case, the accessible name should equal the item's tooltip. Names other files may use stay unchanged: `updateControl`, `getStatusListeners`, `createControl` and the enabled accessors keep their signatures.

@@ -51,6 +51,17 @@
 	private boolean dropdownItemEnabled = false;
 
 	/**
+	 * When true the tool item's tooltip names the current default sub-action after the group's
+	 * tooltip, so the text matches the icon; when false only the group's tooltip is shown.
+	 */
+	private boolean showDefaultInToolTip = true;
+
+	/**
+	 * Placed between the group's tooltip and the default sub-action's tooltip.
+	 */
+	private static final String TOOLTIP_SEPARATOR = " - ";
+
+	/**
 	 * The drawing-bar ids below are compared with this contribution's id to choose the panel
 	 * column count and the insert position.
 	 */
@@ -144,8 +155,9 @@
 	}
 	
 	/**
-	 * Shows the default sub-action's normal and disabled images on the tool item, with the parent
-	 * action's tooltip; a null action or a missing or disposed item leaves the widget unchanged.
+	 * Shows the default sub-action's normal and disabled images on the tool item, with a tooltip
+	 * naming the group and, when enabled, the default sub-action; a null action or a missing or
+	 * disposed item leaves the widget unchanged.
 	 */
 	protected void updateControl(DrawingPanelAction action) {
 		logger.entering(CLASS_NAME, "updateControl", action);
@@ -164,7 +176,7 @@
 			this.dropdownItem.setImage(SODCToolBarItemManager.getImage(defaultAction.getImageDescriptor()));
 			this.dropdownItem.setDisabledImage(SODCToolBarItemManager.getImage(defaultAction
 					.getDisabledImageDescriptor()));
-			this.dropdownItem.setToolTipText(action.getToolTipText());
+			applyItemToolTip(action, defaultAction);
 		}
 		logger.exiting(CLASS_NAME, "updateControl");
 		return;
@@ -288,7 +300,8 @@
 
 				matrixPanel.addSelectionChangeListener(new MatrixPanel.SelectionChangeListener() {
 					// Fetches the stored action at selection time, so the active control's action
-					// is used; it shows the chosen icon and hides the panel. A key selection runs
+					// is used; it shows the chosen icon and tooltip and hides the panel. A key
+					// selection runs
 					// by key input off Windows but on Windows only changes the default, while a
 					// mouse selection runs the chosen index.
 					public void selectionChanged(int index, boolean bKey) {
@@ -298,6 +311,7 @@
 							dropdownItem.setImage(SODCToolBarItemManager.getImage(subAction.getImageDescriptor()));
 							dropdownItem.setDisabledImage(SODCToolBarItemManager
 									.getImage(subAction.getImageDescriptor()));
+							applyItemToolTip(action, subAction);
 							action.panel.show(false);
 						}
 						if (bKey)
@@ -354,20 +368,21 @@
 				dropdownItem.getParent().addListener(capturedEvents[i], this.getToolItemListener());
 		dropdownItem.addListener(SWT.Selection, this.getToolItemListener());
 
-		// Screen readers get the wrapper bar's tooltip as name, description and help.
+		// Screen readers get the item's tooltip (falling back to the wrapper bar's) as name,
+		// description and help.
 		if (dropdownBar != null) {
 			Accessible acc = dropdownBar.getAccessible();
 			acc.addAccessibleListener(new AccessibleListener() {
 					public void getDescription(AccessibleEvent evt) {
-						evt.result = dropdownBar.getToolTipText();
+						evt.result = getAccessibleText();
 					}
 					public void getHelp(AccessibleEvent evt) {
-						evt.result = dropdownBar.getToolTipText();
+						evt.result = getAccessibleText();
 					}
 					public void getKeyboardShortcut(AccessibleEvent evt) {
 					}
 					public void getName(AccessibleEvent evt) {
-						evt.result = dropdownBar.getToolTipText();
+						evt.result = getAccessibleText();
 					}
 				});
 		}
@@ -511,4 +526,49 @@
 		this.dropdownItemEnabled = dropdownItemEnabled;
 	}
 
+	public boolean isShowDefaultInToolTip() {
+		return showDefaultInToolTip;
+	}
+
+	/**
+	 * Turns naming of the default sub-action in the tooltip on or off and refreshes the item from
+	 * the active control's action; with no active control the change shows on the next update.
+	 */
+	public void setShowDefaultInToolTip(boolean showDefaultInToolTip) {
+		if (this.showDefaultInToolTip == showDefaultInToolTip)
+			return;
+		this.showDefaultInToolTip = showDefaultInToolTip;
+		updateControl();
+	}
+
+	/**
+	 * The group's tooltip, followed by the sub-action's tooltip when the option is on and both
+	 * texts are present; either text alone when the other is missing.
+	 */
+	private String getItemToolTipText(DrawingPanelAction action, CommonAction subAction) {
+		String groupTip = action.getToolTipText();
+		if (!showDefaultInToolTip || subAction == null)
+			return groupTip;
+		String subTip = subAction.getToolTipText();
+		if (subTip == null || subTip.length() == 0)
+			return groupTip;
+		if (groupTip == null || groupTip.length() == 0)
+			return subTip;
+		return groupTip + TOOLTIP_SEPARATOR + subTip;
+	}
+
+	private void applyItemToolTip(DrawingPanelAction action, CommonAction subAction) {
+		if (dropdownItem != null && !dropdownItem.isDisposed())
+			dropdownItem.setToolTipText(getItemToolTipText(action, subAction));
+	}
+
+	private String getAccessibleText() {
+		if (dropdownItem != null && !dropdownItem.isDisposed()) {
+			String tip = dropdownItem.getToolTipText();
+			if (tip != null)
+				return tip;
+		}
+		return dropdownBar.getToolTipText();
+	}
+
 }
